The round result dialog decides whether to offer the next level from the stars alone: whenever at least one star is earned, the next button shows. On the last level of a world there is no next level to go to, yet the button still appears after a good round. A comment even claims the star check prevents this, which it does not. Callers should be able to say whether a level follows the one just played, so the button can stay hidden on a final level. Callers that do not say should keep today's behaviour.

Today the dialog folds the three star flags into one mask, `starArr[0] + 2 * starArr[1] + 4 * starArr[2]`. The mask picks the star image and also sets the visibility of the next button through `mask > 0 ? View.VISIBLE : View.GONE`. So one value answers two questions: how well the round went, and whether there is somewhere to go next. The first belongs to the stars. The second does not. It depends on where the level sits in its world, and nothing in the arguments says that.

The comment above the visibility line says that having no star "also keeps the last level from leading past it". That is only true when the last level ends with zero stars. Take `{1, 1, 0}` on the last level: the mask is 3 and the button is visible. Tapping it reaches `onDialogPlayClicked`, and the game is then asked to start a level past the end. The dialog cannot guard this with its own logic, because it only knows the world and level numbers. Any level count per world lives elsewhere, and I would rather not copy it here.

So the fix is to let the caller pass a "there is a next level" flag, stored in the argument bundle next to the others, and to show the button only when the mask is nonzero and that flag is true. I keep the existing five-argument `newInstance` with the same signature. The game fragment builds the dialog with exactly those five values, so that call has to compile and behave as it does now. The five-argument form delegates to a new six-argument overload with `true`, which reproduces the current behaviour: stars alone decide. Wiring the fragment to pass `false` on a final level can come next. This file's job is to accept and honour the flag.

I considered two other approaches. One is to make the dialog compute "last level" itself from the world and level. That would need a level table this dialog has no access to, and it would tie display code to game structure. The other is to reuse the mask, for example by having the caller pass zeroed stars on the last level. That would throw away the star image the player earned, which is worse. A separate boolean keeps the two concerns apart.

In `onCreateView` I read the flag with `args.getBoolean("next", true)`. The explicit default matters. Any bundle that lacks the key, which is what the old factory effectively produced, should still show the button when stars were earned. The six-argument path always writes the key, so in practice the default only covers the absent-key case. The visibility expression becomes `mask > 0 && hasNext`, and Java precedence puts the `&&` inside the ternary condition, as intended. The listener on the next button stays wired unconditionally. As the existing comment notes, a GONE view takes no taps, so visibility alone still gates reachability. That comment now has to say the mask and the flag together decide it.

Several comments become false and need mending. The header says the mask "decides whether the next-level button shows". The class Javadoc says the next level appears "only when a star was earned". The comment on the mask computation says the nonzero mask "also shows the next button". The comment above the visibility call describes the last-level protection wrongly. Each should mention that a following level is also required.

Here are the cases, with stars `{1, 1, 0}`. Under the current lines the mask is 3 and the button shows. Under the new lines with the five-argument factory, the flag is true, so the button still shows. With the six-argument factory and `false`, it is GONE while the image still shows two stars. With `{0, 0, 0}` the mask is 0 and the button is GONE in every variant. The arrays are still read without a null check, and the existing contract of three 0-or-1 flags is unchanged.

A test should pin down four things. A nonzero mask with the flag false hides the next button. A nonzero mask through the old five-argument factory still shows it. A zero mask hides it regardless of the flag. The star image for a given mask does not depend on the flag. The existing screen test only checks that the shown dialog is a `PlayWinDialog`, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Round result dialog. newInstance stores world, level, right and wrong counts and star flags as
- * arguments. onCreateView turns the flags into one star mask that picks the image and decides
- * whether the next-level button shows. Goals come from the shared showGoals. Each button reports
+ * arguments, plus whether a level follows this one. onCreateView turns the flags into one star
+ * mask that picks the image; the next-level button shows only when that mask is nonzero and a
+ * level follows. Goals come from the shared showGoals. Each button reports
  * through setButton before dismissing, and the base onDismiss then notifies the game.
  */
 package com.dradelia.mathforkids.dialog;
@@ -21,18 +22,33 @@
 
 /**
  * Result of a round: the stars earned, the level's goals, the right and wrong answers; repeat,
- * home and, only when a star was earned, the next level.
+ * home and, only when a star was earned and a level follows this one, the next level.
  */
 public class PlayWinDialog extends PlayDialog {
 
+    /**
+     * Builds the dialog assuming a level follows this one, so the next button shows whenever a
+     * star was earned.
+     */
     public static PlayWinDialog newInstance(final int WORLD, final int LEVEL, final int RIGHT_ANSWERS,
                                             final int WRONG_ANSWERS, final int[] STAR_ARR) {
+        return newInstance(WORLD, LEVEL, RIGHT_ANSWERS, WRONG_ANSWERS, STAR_ARR, true);
+    }
+
+    /**
+     * Builds the dialog and says whether a level follows this one. On the last level of a world
+     * pass false, so the next button stays hidden however many stars were earned.
+     */
+    public static PlayWinDialog newInstance(final int WORLD, final int LEVEL, final int RIGHT_ANSWERS,
+                                            final int WRONG_ANSWERS, final int[] STAR_ARR,
+                                            final boolean HAS_NEXT) {
         Bundle args = new Bundle();
         args.putInt("world", WORLD);
         args.putInt("level", LEVEL);
         args.putInt("right", RIGHT_ANSWERS);
         args.putInt("wrong", WRONG_ANSWERS);
         args.putIntArray("stars", STAR_ARR);
+        args.putBoolean("next", HAS_NEXT);
         PlayWinDialog dialog = new PlayWinDialog();
         dialog.setArguments(args);
         return dialog;
@@ -46,8 +62,10 @@
         int[] starArr = args.getIntArray("stars");
         // Unlike the pause dialog, stars is read with no null check, so newInstance must always
         // get three 0-or-1 flags. For example {1, 1, 0} gives 1 + 2 + 0 = 3, and that nonzero mask
-        // also shows the next button.
+        // also shows the next button when a level follows.
         int mask = starArr[0] + 2 * starArr[1] + 4 * starArr[2];
+        // Without the flag a following level is assumed, so the stars alone decide as before.
+        boolean hasNext = args.getBoolean("next", true);
 
         ImageView stars = view.findViewById(R.id.dialog_play_stars);
         stars.setImageResource(STAR_IMAGES[mask]);
@@ -62,10 +80,11 @@
         setButton(view, R.id.dialog_play_repeat, OnDismissDialogListener::onDialogRepeatClicked);
         setButton(view, R.id.dialog_play_home, OnDismissDialogListener::onDialogHomeClicked);
         // The listener is set even when the button is hidden below. A GONE view takes no taps, so
-        // only the mask decides whether the next level is reachable.
+        // only the mask and the next flag decide whether the next level is reachable.
         setButton(view, R.id.dialog_play_play, OnDismissDialogListener::onDialogPlayClicked);
-        // With no star there is no next level, which also keeps the last level from leading past it.
-        view.findViewById(R.id.dialog_play_play).setVisibility(mask > 0 ? View.VISIBLE : View.GONE);
+        // With no star the next level is not earned yet, and on the last level there is no next
+        // level at all, so the button shows only when both allow it.
+        view.findViewById(R.id.dialog_play_play).setVisibility(mask > 0 && hasNext ? View.VISIBLE : View.GONE);
         return view;
     }
 }
